When the cover template list test fails, it reports bare values that don't say which expectation broke. It also never confirms that the old template's download ran, so its last check could pass with nothing tested. Make each failure explain itself, including that one.

The test makes two claims about the item that replaces a downloading template: it shows no loading mark, and it never receives a path. Both are bare assertions. If the loading view is visible, JUnit reports expected 8 but was 0, and the reader has to work out that 8 is View.GONE and whose view it was. If a path leaks into the new item, the report is only that null was expected and some path was found. Neither says that the old template's state reached the new item, which is the whole point of the test.

The more serious gap is the wait. The last assertion means something only if the old template's download really got somewhere, and nothing after the wait checks that. I still have to check what LocalContent.waitFor does when time runs out. If it returns quietly, a missing zip and a null path go straight through to assertNull, which passes although nothing was exercised. With the outcome checked, the same inputs fail and name the zip location that stayed empty. If waitFor already throws on timeout, the check is merely redundant.

The simplest form would be to test zip.exists() again after the wait, but the zip is probably only an intermediate file and may be removed once it is unpacked. A second look could then fail a good run. I prefer to remember what the condition saw while it was polled. A one-element boolean array is enough, because a lambda cannot assign a local variable. The condition itself stays as it is, including its second half: when the new item already holds a path, the wait counts as ended, and the final assertion reports the leak instead of a misleading complaint about a missing download.

The draining of the main looper stays between the wait and the last assertion, so a late callback still has its chance to do harm. The expected values do not change either: the view must be GONE and the path null. In a good run the zip appears, the remembered value is true, the path is null and the test passes as before. In a leaking run, the final message says that the old download wrote into the new item, and JUnit still appends the offending path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,18 +62,27 @@
 
         CoverTemplateAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.mLoadingView.getVisibility());
+        assertEquals("The new item shows the loading mark of the template it replaced",
+                View.GONE, holder.mLoadingView.getVisibility());
 
         File zip = new File(PathUtils.getDownloadZip(MD5.getMD5(files + "template_sunny.zip")));
         // The wait ends once the old template's zip is on disk, or earlier if the new item already
         // holds a path, which the final assertion then reports.
-        LocalContent.waitFor(() -> zip.exists() || next.getPath() != null);
+        // What the wait saw is kept, as the zip may be gone again once it has been unpacked.
+        boolean[] ended = {false};
+        LocalContent.waitFor(() -> {
+            ended[0] = zip.exists() || next.getPath() != null;
+            return ended[0];
+        });
+        assertTrue("The old template's download never ran, so nothing was tested: no zip at " + zip,
+                ended[0]);
         // Fifty rounds of 20 ms, about one second, let the download's end post its callbacks, and
         // each idle() runs whatever has reached the main looper.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(next.getPath());
+        assertNull("The end of the old template's download wrote a path into the new item",
+                next.getPath());
     }
 }
